The wallet list's reload on resume is tested only after the user has loaded a second page. The plain case, coming back while only page one is shown, is not tested at all, and neither is coming back twice. The existing waiting helper cannot help here: the row count should not change, so a wait for a count finishes at once and proves nothing. I want cases showing that one or two resumes on page one leave exactly the first page, with nothing stacked on it once the reload has had time to land.

The second test seeds eight top-up records for 1003 and waits for the first page, which is seven rows plus the header and footer, so a count of 9. It then scrolls to the bottom, clicks 查看更多 and waits for a count of 10. After a pause and resume it waits for the count to leave 10 and asserts 9. That run covers a reload whose list already holds two pages. It says nothing about the more common return to the screen, where only page one was ever loaded. A reload that appends page one to the existing rows, instead of replacing them, would go unnoticed there. So would a page counter that moves forward on each resume.

The obstacle is awaitRows. It loops while the count's equality to rows + 2 differs from holds. If I call it with 7 and true after a resume on page one, the count is already 9, so the loop never runs and the assertion passes before the reload has even been answered. Calling it with false is no better, because a correct screen never leaves 9, so that call would spin for 200 rounds and then fail. What this case needs is the opposite of waiting for a change: the looper has to be idled for a fixed stretch while the count is checked after every round.

So I add holdRows(list, rows, rounds). Each round idles the main looper for 100 ms, sleeps 20 ms like the other helpers do, and then asserts that the adapter count equals rows + 2. The message is "round " + i, so a failure shows how late the wrong count turned up. I considered widening awaitRows with a mode flag, but its single final assertion and its early exit are exactly what make the current tests work. A separate helper with its own per-round assertion is clearer, and it leaves all three existing calls untouched.

The new test signs in the same way the second test does, seeds the same eight records, builds the activity and waits for 7 rows with awaitRows. It then pauses and resumes, holds 7 rows for 30 rounds, and does the pause, resume and hold once more. The second round trip matters because a bug that advances a page index on every resume might give a correct list the first time and a shifted or doubled one the second time. Thirty rounds is 3 s of looper time, far more than the stub's reply probably needs. The 200-round awaits elsewhere are upper bounds on a wait, but this one is a fixed cost, so I keep it shorter.

One risk is that a correct reload might clear the adapter on one looper step and fill it on a later one. holdRows would then see a count of 2 and fail on a good screen. The second test argues against that. It waits only until the count leaves 10 and then asserts 9 at once, which holds only if the clear and the refill show up within the same idle. I am relying on that same behaviour, but it is still probably worth confirming in MyWalletActivity's reload path.

Take the eight seeded records as an example. With a correct reload, every round of both holds reads 9, and the test passes. With a reload that appends, the count reads 16, because seven old rows, seven new rows, the header and the footer add up to 16. The first hold then fails with a message such as "round 0 expected:<9> but was:<16>". With the present lines the only check available is awaitRows(list, 7, true), and it would have passed immediately before the reload arrived.

Seeding eight records now happens in two tests, so I move the loop into seedTopUps(count) and call it from both. The second test's comment about the records differing only in addBalance and time moves with the loop into the helper's javadoc. Its call site keeps the note that eight is a full first page plus one.

While moving the loop I also fix the date. "2024-01-0" + i is only correct for i up to 9, and i of 10 would give "2024-01-010". String.format("2024-01-%02d 10:00:00", i) gives exactly the same strings for 1 to 8, for example "2024-01-08 10:00:00" for i of 8, and stays valid if a later test seeds more. The second test's records are unchanged, so its expectations hold.

The file's opening comment lists what each test checks and how counts are observed. I extend it to mention the third test and the fixed-length hold, so that it stays true.

No assertion in the existing tests is dropped or loosened. The first test is untouched. The second test differs only in where its records are built, and the records are identical. No new import is needed: Map, HashMap, Duration, Looper and shadowOf are already imported, and String.format comes from the standard library.

@@ -3,8 +3,10 @@
  * in through SPUtils and checks what each screen shows. MyWalletActivity shows the user's name,
  * phone and figures; WalletActivity shows the balance and deposit with 元 and none of the older
  * views. The second test seeds eight top-up records, loads the second page of MyWalletActivity's
- * list and checks that a resume brings back the first page alone. Text is found by a recursive
- * search over visible TextViews, and counts are polled by idling the main looper.
+ * list and checks that a resume brings back the first page alone. The third seeds the same records,
+ * resumes twice without loading more and checks that the first page stays single throughout. Text
+ * is found by a recursive search over visible TextViews, and counts are polled by idling the main
+ * looper, or held for a fixed number of rounds.
  */
 package cn.midaria.app.activity.user;
 
@@ -67,6 +69,22 @@
 		assertEquals(text, true, shows(a.getWindow().getDecorView(), text));
 	}
 
+	/**
+	 * Adds count top-up records for 1003 to the stub's records. They differ only in addBalance (1 to
+	 * count) and their time, so each row can be told apart.
+	 */
+	private static void seedTopUps(int count) {
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> rec = new HashMap<String, Object>();
+			rec.put("customerId", "1003");
+			rec.put("flag", "0");
+			rec.put("type", "充值");
+			rec.put("addBalance", String.valueOf(i));
+			rec.put("createdTime", String.format("2024-01-%02d 10:00:00", i));
+			StubServer.list("records").add(rec);
+		}
+	}
+
 	@Test
 	public void eachWalletShowsItsOwnRowsWithTheUsersFigures() throws Exception {
 		StubServer.start();
@@ -107,17 +125,7 @@
 		StubServer.reset();
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1003");
 		SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1003");
-		// The records differ only in addBalance (1 to 8) and their time, so each row can be told
-		// apart.
-		for (int i = 1; i <= 8; i++) { // eight top-ups: a full first page and one more
-			Map<String, Object> rec = new HashMap<String, Object>();
-			rec.put("customerId", "1003");
-			rec.put("flag", "0");
-			rec.put("type", "充值");
-			rec.put("addBalance", String.valueOf(i));
-			rec.put("createdTime", "2024-01-0" + i + " 10:00:00");
-			StubServer.list("records").add(rec);
-		}
+		seedTopUps(8); // eight top-ups: a full first page and one more
 		ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
 		ListView list = wallet.get().findViewById(R.id.amw_listview);
 		awaitRows(list, 7, true);
@@ -133,6 +141,25 @@
 		assertEquals(7 + 2, list.getAdapter().getCount()); // the first page once, between the list's header and footer
 	}
 
+	@Test
+	public void comingBackWithoutLoadingMoreKeepsTheFirstPageOnce() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1003");
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1003");
+		seedTopUps(8);
+		ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		ListView list = wallet.get().findViewById(R.id.amw_listview);
+		awaitRows(list, 7, true);
+		// Only page one was loaded, so a correct reload leaves the count at 7 + 2 and awaitRows
+		// cannot tell it ran. Holding the count over 30 rounds gives an appending reload time to show.
+		wallet.pause().resume();
+		holdRows(list, 7, 30);
+		// A second return must not stack a further page or move on to page two either.
+		wallet.pause().resume();
+		holdRows(list, 7, 30);
+	}
+
 	/** Idles the main looper until the list holds (or no longer holds) that many rows. */
 	private static void awaitRows(ListView list, int rows, boolean holds) throws InterruptedException {
 		// rows + 2 counts the header and footer. The loop stops as soon as the equality matches
@@ -143,4 +170,16 @@
 		}
 		assertEquals(holds, list.getAdapter().getCount() == rows + 2);
 	}
+
+	/**
+	 * Idles the main looper for the given number of rounds and fails as soon as the list stops
+	 * holding that many rows (plus header and footer), so a late reload that appends is caught.
+	 */
+	private static void holdRows(ListView list, int rows, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			assertEquals("round " + i, rows + 2, list.getAdapter().getCount());
+		}
+	}
 }
